The launch-screen tests can pass while the screen misbehaves. Just before the four-second mark they only check that the menu is hidden, so a splash that disappears early would not be caught. The menu check assumes each click starts exactly one screen. A click that starts two screens goes unnoticed, and its extra launch is then blamed on the next entry. A click that starts nothing fails with a bare NullPointerException. The tests should pin down the splash state at both points, require exactly one launch per entry, and fail with clear messages.

The splash test builds the activity and checks that the splash is visible and the menu gone. It then idles the main looper for 3900 ms and, at that point, checks only `mainLayout`. After another 100 ms it checks both layouts. The comment says the 3900 ms step shows the splash "still shows just under four seconds", but nothing asserts on `splashLayout` there. Suppose the switch hid the splash early and showed the menu on time. At 3900 ms the splash would be gone and the menu still gone, which is a blank screen, and the test would still pass. The fix is one more assertion at 3900 ms that `splashLayout` is still `View.VISIBLE`.

The splash is meant to be replaced by the main layout, not to start another screen. So the end of that test can also assert that `getNextStartedActivity` returns null. The menu test relies on the same property. After idling four seconds it goes straight to clicking entries, and any activity started during the splash would be picked up by the first `assertOpens`. So I also check that nothing is queued right after the wait, before any click.

The real gap is in `assertOpens`. Its doc comment says consecutive calls "each see only their own launch". That holds only when every click starts exactly one activity. `getNextStartedActivity` takes one recorded intent and leaves the others in place.

Take a click on `scannerLayout` that starts `InstructionsActivity` plus a second activity. Today the first call takes one of the two intents and the assertion passes if it happens to be the right one. The second intent stays behind. The next call, for `moodScanLayout`, may then read that stale intent and fail as if the mood entry were broken. If the stray launch comes from `soundLayout`, the chooser check that follows may read it instead of the chooser.

Now take a click that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which says nothing about which entry failed. An implicit intent with no component gives the same kind of NPE on `.getClassName()`.

So `assertOpens` should take the intent into a local and fail with a message naming `screen.getSimpleName()` if the intent is null or has no component. It should then compare the class name as before. Last, it should require that a second `getNextStartedActivity()` returns null, which proves the click started exactly one activity. That second call also empties the queue, so the next entry really does see only its own launch, and the comment becomes true.

The share check gets the same treatment. `chooser` and the wrapped `send` intent are asserted non-null before their actions are read, and after the text check nothing else may be queued. The action, type and `endsWith` checks themselves stay exactly as they are.

I considered keeping `assertOpens` as it is and adding one "nothing left over" check at the end of the menu test. I rejected it because it would only report a stray launch after it had already been blamed on the wrong entry. Checking inside each call puts the failure on the entry that caused it. Using `assertNull` and `assertNotNull` with messages fits the JUnit asserts already imported. It only needs `assertNotNull` and `assertNull` added to the static imports. No check is dropped or loosened, and the comparisons on the class name, action, type and store link are unchanged.

@@ -6,6 +6,8 @@
 package talmelix.soundparnk.liedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
         // The 3900 ms and 100 ms steps bracket the switch: the splash still shows just under four
         // seconds and the menu appears at exactly four.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
         assertEquals(View.GONE, activity.mainLayout.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        // The splash is replaced in place, so no other screen may have been started.
+        assertNull("the splash started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +48,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits out the splash so the menu is showing before its entries are clicked.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Nothing may be queued yet, or the first assertOpens would read a launch it did not cause.
+        assertNull("an activity started before any entry was clicked",
+                shadowOf(activity).getNextStartedActivity());
         assertOpens(activity, activity.scannerLayout, InstructionsActivity.class);
         assertOpens(activity, activity.moodScanLayout, MoodInstructionsActivity.class);
         assertOpens(activity, activity.soundLayout, SoundPrankActivity.class);
@@ -51,21 +59,32 @@
         // action and the wrapped EXTRA_INTENT are checked instead.
         activity.shareLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the share entry started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the ending is checked, so any text before the store link may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("store/apps/details?id=talmelix.soundparnk.liedetector"));
+        assertNull("clicking the share entry started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so consecutive calls each see only
-     * their own launch.
+     * Clicks the entry and checks that it starts exactly one activity, the given screen.
+     * getNextStartedActivity removes only the intent it returns, so the queue is checked to be
+     * empty afterwards; that way consecutive calls each see only their own launch.
      */
     private static void assertOpens(MainActivity activity, View entry, Class<?> screen) {
         entry.performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the entry for " + screen.getSimpleName() + " started nothing", started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking the entry for " + screen.getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
